The actions that start a select-account step each carry an expiry time, but nothing on them says whether it has passed, so every handler must compare dates itself. Let these actions answer that uniformly for a given moment, with existing callers working unchanged.

SelectAccount, MigrateAccount and CreateNewAccount each take an expireAt, and today it is only a property on three unrelated classes. Their one common parent is Action, which knows nothing of an expiry. Code that wants to refuse a stale process therefore has to match each class, read the field and pick its own comparison. The comment just below mentions ShowExpireDialog, so expiry clearly matters to this screen, and the business logic probably makes such a comparison already; whether it should move over to the new check is a separate question.

I want one small interface inside Action, Expirable, which holds expireAt and an isExpired function, with the three classes implementing it. Putting expireAt on Action itself would be wrong, because RestartProcess has no expiry. An intermediate sealed class would also do, but it would alter the parent of three classes for no gain. Another Action subclass for expired input could upset exhaustive when expressions elsewhere, whereas an interface that does not extend Action adds no case. Constructor parameters keep their names, types and order, so present construction still compiles.

The comparison needs care. Take expireAt as 12:00+03:00 and now as 09:00Z on the same date, which are the same instant. At present a caller who writes now >= expireAt gets false, because OffsetDateTime's compareTo falls back to local time on a tie. With isExpired the answer is true, since isBefore compares instants only. At 08:59Z it is false. I count the expiry moment itself as expired and say so in the comment, because handlers could otherwise differ on that boundary.

The caller passes now in, so this model reads no clock and a test can fix the time. Tests should pin one moment before, the exact instant under two different offsets, and one moment after, for each of the three actions. The header comment describes the model as types only, which stops being true once a function has a body, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Declares the select-account screen's model as types only: one Content state, the actions fed in,
+ * Declares the select-account screen's model. Its only logic is the expiry check that some actions
+ * share; the rest is types: one Content state, the actions fed in,
  * the effects sent out, and three roles. BusinessLogic turns a state and an action into the next
  * state, an optional Command and an optional Effect. CommandProcessor runs such a Command and
  * suspends until it yields an Action, so a command's result comes back as one more Action.
@@ -26,21 +27,31 @@
     }
 
     sealed class Action {
+        /**
+         * An action on a process that can be continued only until expireAt.
+         */
+        interface Expirable {
+            val expireAt: OffsetDateTime
+
+            /** Compares instants, whatever the offsets; the moment expireAt itself counts as expired. */
+            fun isExpired(now: OffsetDateTime): Boolean = !now.isBefore(expireAt)
+        }
+
         class SelectAccount(
             val uid: String,
             val processType: ProcessType,
             val processId: String,
-            val expireAt: OffsetDateTime
-        ) : Action()
+            override val expireAt: OffsetDateTime
+        ) : Action(), Expirable
 
         class MigrateAccount(
             val uid: String,
             val processType: ProcessType,
             val processId: String,
-            val expireAt: OffsetDateTime
-        ) : Action()
+            override val expireAt: OffsetDateTime
+        ) : Action(), Expirable
 
-        class CreateNewAccount(val processId: String, val expireAt: OffsetDateTime) : Action()
+        class CreateNewAccount(val processId: String, override val expireAt: OffsetDateTime) : Action(), Expirable
 
         /**
          * Sent by the button of the dialog the fragment shows for ShowExpireDialog.
